Replacing the advertisement list is not all-or-nothing. If the list passed to setAdvertisementList holds something other than an Advertisement, the call still fails with a ClassCastException. By then the old entries are already gone and the earlier valid ones are stored, so the settings stay half-replaced. A failed replacement should leave the current advertisements exactly as they were.

The method `setAdvertisementList` changes state in two steps. It first calls `removeSubKeys` for the Advertisement key name and ignores `ElementNotFoundExpt` when there is nothing to remove. Only after that does it walk the argument, cast each element to `Advertisement` and call `addSubKey`. The cast is the only type check, so it happens in the middle of the mutation. An element of the wrong type throws `ClassCastException` after the old sub-keys are deleted and after every earlier element is added. The object ends up with neither the old list nor the new one. Because `equals` and `toString` rebuild their view from the stored sub-keys, that broken state leaks everywhere.

Take an instance holding A1 and A2 and call the setter with the list B1 followed by a String. Today A1 and A2 are removed, B1 is added, and then the String cast throws, so `getAdvertisementList` returns just B1. After the fix the String cast throws before anything is removed, so `getAdvertisementList` still returns A1 and A2. For a list of only valid entries, say B1 and B2, the outcome is the same either way: the stored list becomes B1 and B2. A null argument still returns early and leaves the entries alone, and an empty list still clears them.

My approach is to cast every element into a local list first, then remove and re-add from that list. I could instead catch the exception mid-loop and try to restore the old sub-keys. That would mean saving them with `getAdvertisementList` before removal and re-adding them on failure, which is more code and has its own failure paths. Validating up front is simpler. I am keeping `ClassCastException` as the failure rather than switching to `IllegalArgumentException`, because callers that already catch the current exception should keep working. Only the timing moves.

Null elements still pass the cast just as they do now, and whatever `addSubKey` does with them is unchanged. A caller may also pass back a list it got from `getAdvertisementList`, which holds the very Advertisement objects stored as sub-keys. That should still work, because the copy is taken before removal and the same objects are added back. Probably no other part of the class needs to change. Both constructors route through this setter, so constructing with a bad list still throws, just without a half-built list. The new comment states the all-or-nothing behaviour so the header comment's claim that the setter replaces the sub-keys stays accurate.

A test should load two advertisements, call the setter with a list mixing a valid Advertisement and a non-Advertisement, and expect `ClassCastException`. It should then assert that `getAdvertisementList` still equals the original two entries in order. A second case should confirm that a valid list still fully replaces the previous one.

@@ -81,6 +81,15 @@
          return;
       }
 
+      // Every element is cast before anything is removed, so a list holding something other than
+      // an Advertisement fails with ClassCastException and leaves the current entries in place.
+      ArrayList advertisements = new ArrayList(advertisementList.size());
+      Iterator iterator = advertisementList.iterator();
+
+      while (iterator.hasNext()) {
+         advertisements.add((Advertisement) iterator.next());
+      }
+
       try {
          // Old entries are removed first so the new list replaces rather than appends; having none
          // to remove is ignored.
@@ -88,10 +97,10 @@
       } catch (SettingRuntimeException.ElementNotFoundExpt settingruntimeexception) {
       }
 
-      Iterator iterator = advertisementList.iterator();
+      Iterator added = advertisements.iterator();
 
-      while (iterator.hasNext()) {
-         Advertisement advertisement = (Advertisement) iterator.next();
+      while (added.hasNext()) {
+         Advertisement advertisement = (Advertisement) added.next();
          addSubKey(advertisement);
       }
 
